On the SMS confirmation screen for a password reset, every four-character code goes to the server, even one it has just turned down. Submitting the same wrong code again uses up another try and brings the user closer to the "too many tries" answer for nothing. The same code arriving twice at once, typed and read from SMS, is also checked twice.

A code already turned down should get the usual wrong-code message straight away, without a request. A code still being checked should not be sent again. Requesting a new SMS must make every code submittable again.

The present processCode does one local check, the length, and then hands the code to validateSmsCode. It keeps no memory of the outcome. Whatever the server said about a code a moment ago, the next submission of the same four characters produces another request. The only thing stopped on the device is a code that is null or not four characters long, which gets the write_valid_code message directly.

That matters because tries are limited. The error handler has its own branch for status 429, which shows too_many_tries, so the server evidently refuses to answer after enough attempts. Repeating a code it has already turned down for the same SMS can teach nobody anything, yet it probably counts like any other attempt. A user who presses the button again on an unchanged wrong code spends tries that a corrected code may need.

There is a second, related gap. Codes come from two sources, typing and the SMS reader, and both end in processCode. If a user finishes typing just as the reader delivers the same message, two identical requests run side by side. When the code is right, both success handlers call goToPasswordInput, so the view is told to move on twice. Nothing in the present lines notices that the code is already on its way.

I want the presenter to hold two small pieces of state: the set of codes turned down since the last request for an SMS, and the code currently being checked. The first answers a repeat with the message the user would see for a wrong code anyway. The second lets a duplicate drop silently, since the running check will report for both. Nothing new is needed from the view, and no new text is needed either.

An alternative is to block every submission while one check is running. That is simpler, but it is wrong for this screen: a user may have sent a mistyped code at the moment the correct one is read from the SMS, and the correct one must not be dropped. Comparing the code itself, and not just a busy flag, keeps different codes independent. A later code simply takes over the marker.

What counts as turned down needs care. The invalid_reset_password_code error does, and so does a response that arrives and says the code is not valid. Status 429 does not, because the server is refusing to look, and it is tested first today, so I keep that precedence when deciding what to remember. Status -1 means no connection and says nothing about the code. Any other failure is equally inconclusive, so the same code stays submittable.

The missing response is the subtle case. Today a null result falls into the same branch as an invalid one and shows write_valid_code. I keep that message, but I do not remember the code, because an absent answer is not a verdict. Remembering it could lock out a correct code until the user asks for another SMS, which is far worse than one extra request.

Remembered codes must not outlive the SMS they were tried against. A code has only four characters, so a fresh one can coincide with an earlier wrong guess, and refusing it locally would be a real bug. I therefore forget everything as soon as a send begins. Doing it only on success would be too late if the server issues a code but the reply is lost. If the send fails outright, the cost is at most one repeated check for each forgotten code.

I also forget on a successful send. While that request is running, the user can still submit a code, and it may be judged against the old SMS. Clearing again at completion removes such a verdict. The marker goes as well, so a check that started earlier and answers later finds that its code is no longer the current one and leaves the set alone. Its message still appears, as it does now.

Detaching is the other way for the marker to go stale. Checks run through runWhileViewAttached, which by its name probably drops them when the view goes away, so neither handler would fire and the marker would stay set. The same code would then be ignored without a word. Clearing the marker at the top of onViewAttached, before the SMS reader is started, avoids that. The set of turned-down codes stays, as those verdicts still hold.

Take "1234" as a wrong code submitted three times in a row, each after the previous answer. Under the present lines that makes three requests, and the third may well come back as 429. With the new behaviour the first makes a request and shows write_valid_code, and the other two show the same message with no request at all. After the user asks for a new SMS, "1234" goes to the server again.

Now take "5678" as the right code, typed and read from SMS at nearly the same time. At present there are two requests and, if both succeed, two calls to goToPasswordInput. With the marker the second arrival returns early, one request runs, and the view moves on once. When it finishes, the marker is cleared without remembering the code, so a user who comes back can submit "5678" again. A code such as "123" behaves as before and fails the length check.

One visible difference deserves mention. If the server is already answering 429, repeating a code it turned down earlier now shows write_valid_code instead of too_many_tries. I think that is the more useful message, because the code really is wrong, and any code not yet judged still gets the server's own answer. The constructor keeps its single phone argument, so the activity that builds the presenter with it needs no change.

Tests should pin down the request count more than the messages: one request for a repeated wrong code, a fresh request for the same code after a resend, and one for a duplicate submitted during a running check. They should also confirm that 429, -1 and a null response leave the code submittable, and that a code interrupted by a detach can be sent after the next attach. Two different codes submitted close together must both reach the server.

@@ -3,8 +3,9 @@
  * phone. On attach it asks the view for SMS-read permission once, then sends the first code, and
  * runs a timer that counts down to when a resend is allowed. Codes, whether typed or read from
  * SMS, are length-checked and then validated by the server; a valid one sends the view to password
- * input. The resendEnabled flag is the shared state: setting it updates the button and the resend
- * deadline.
+ * input. A code the server has turned down is remembered until the next SMS is requested, and is
+ * answered on the spot instead of being sent again. The resendEnabled flag is the shared state:
+ * setting it updates the button and the resend deadline.
  */
 package com.talnemex.v3.presenter
 
@@ -48,12 +49,25 @@
         }
     }
 
+    /**
+     * Codes the server has turned down since the last SMS was requested. Repeating one of them
+     * would only use up another try.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+    /**
+     * The code most recently sent for validation, or null when no answer is awaited. The same code
+     * can arrive both typed and read from SMS, and must be checked only once.
+     */
+    private var codeInValidation: String? = null
+
     private val readSmsCode = SmsCodeReadInteractor()
     private val timer = TimerInteractor()
     private val validateSmsCode = SimpleSingleInteractor<CodeValidity, String> { ApiAuth().validatePasswordResetCode(phone, it).toSingle().map { it.data } }
     private val sendPasswordResetCode = SimpleInteractor<String> { ApiAuth().sendPasswordResetCode(it).toCompletable() }
 
     override fun onViewAttached() {
+        // A validation cut off by a detach never reports back, so its code must not stay blocked.
+        codeInValidation = null
         // Reapplies the stored button state, since the attached view may be newly created.
         view?.setEnabledResendButton(resendEnabled)
         if (readSmsAllowed == true) {
@@ -94,33 +108,45 @@
     }
 
     private fun processCode(code: String?) {
-        if (isValidCode(code)) {
-            // The error handler maps status 429, the invalid-code error and status -1 to their
-            // messages.
-            runWhileViewAttached(validateSmsCode.toTask(code!!, {
-                if (it is HttpError) {
-                    if (it.hasStatus(429)) {
-                        view?.showErrorRes(R.string.too_many_tries)
-                    } else if (it.hasError("invalid_reset_password_code")) {
-                        view?.showErrorRes(R.string.write_valid_code)
-                    } else if (it.hasStatus(-1)) {
-                        view?.showErrorRes(R.string.no_internet_connection)
-                    }
+        // A code already turned down gets the same answer as a malformed one, without a request.
+        if (code == null || !isValidCode(code) || code in rejectedCodes) {
+            view?.showErrorRes(R.string.write_valid_code)
+            return
+        }
+        // The running validation will report the result for this code.
+        if (code == codeInValidation) {
+            return
+        }
+        codeInValidation = code
+        // The error handler maps status 429, the invalid-code error and status -1 to their
+        // messages. Only the invalid-code error is a verdict on the code itself.
+        runWhileViewAttached(validateSmsCode.toTask(code, {
+            val rejected = it is HttpError && !it.hasStatus(429) && it.hasError("invalid_reset_password_code")
+            finishValidation(code, rejected)
+            if (it is HttpError) {
+                if (it.hasStatus(429)) {
+                    view?.showErrorRes(R.string.too_many_tries)
+                } else if (rejected) {
+                    view?.showErrorRes(R.string.write_valid_code)
+                } else if (it.hasStatus(-1)) {
+                    view?.showErrorRes(R.string.no_internet_connection)
                 }
-            }) {
-                // A response that is missing or not valid is handled the same as a wrong code.
-                if (it?.isValid() == true) {
-                    view?.goToPasswordInput(phone, code!!)
-                } else {
-                    view?.showErrorRes(R.string.write_valid_code)
-                }
-            })
-        } else {
-            view?.showErrorRes(R.string.write_valid_code)
-        }
+            }
+        }) {
+            // A missing response shows the same message as a wrong code, but is not remembered.
+            val valid = it?.isValid() == true
+            finishValidation(code, it != null && !valid)
+            if (valid) {
+                view?.goToPasswordInput(phone, code)
+            } else {
+                view?.showErrorRes(R.string.write_valid_code)
+            }
+        })
     }
 
     private fun sendCodeInternal(phone: String) {
+        // The new code may equal an earlier wrong guess, so old verdicts no longer apply.
+        forgetCheckedCodes()
         // Disabled before the request so the button cannot be pressed again while sending.
         resendEnabled = false
         runWhileViewAttached(sendPasswordResetCode.toTask(phone, {
@@ -136,6 +162,8 @@
                 )
             }
         }) {
+            // Codes checked while sending may have been judged against the previous SMS.
+            forgetCheckedCodes()
             // On success it is disabled again, restarting the 60-second wait from completion.
             resendEnabled = false
         })
@@ -146,4 +174,23 @@
      * checked.
      */
     private fun isValidCode(code: String?) = code?.length == PASSWORD_RESET_CODE_LENGTH
+
+    /**
+     * Ends the validation of the given code and remembers it if it was rejected. Does nothing when
+     * another code or a new SMS request has taken over in the meantime.
+     */
+    private fun finishValidation(code: String, rejected: Boolean) {
+        if (code != codeInValidation) {
+            return
+        }
+        codeInValidation = null
+        if (rejected) {
+            rejectedCodes.add(code)
+        }
+    }
+
+    private fun forgetCheckedCodes() {
+        rejectedCodes.clear()
+        codeInValidation = null
+    }
 }
